With the footer enabled, the credit card history list can crash when another page of transactions loads. The footer's holder can be reused for a transaction row, and binding then fails with a bare ClassCastException that says nothing about the row. The reverse can happen when the list gets shorter: the footer may show an old transaction. Loading more or fewer items must never mix up footer and transaction holders. If a transaction row still receives the wrong holder, the failure should state the position, the item count, the view type and the holder class received.

getItemViewType returns the position for every row, the footer included. onCreateViewHolder then builds a FooterViewHolder when hasFooter is set and viewType equals itemCount - 1 at that moment. So whether a given type means footer or transaction depends on how long the list is when the holder is created. RecyclerView assumes something stronger: two holders with the same view type are interchangeable for as long as the adapter is attached. A paged list breaks that assumption, because its length changes while holders are alive.

Take 20 paged items plus the footer. itemCount is 21, the footer sits at position 20, and type 20 produces a FooterViewHolder. Now 20 more items load, so itemCount is 41 and the footer moves to position 40. Its type there is 40, so RecyclerView cannot keep the old holder for it and puts that holder in the recycled pool under type 20. Position 20 is now a transaction, asks for type 20, and can be given the pooled FooterViewHolder. onBindViewHolder sees that 20 is not 40, goes into the transaction branch, and the cast to TransactionViewHolder throws.

The opposite direction is quieter but also wrong. If a longer list shrinks to 20 items with the footer on, a TransactionViewHolder that was pooled under type 20 can be handed to the footer at position 20. The footer row binds nothing, so that holder keeps displaying whatever transaction it showed before. No exception occurs, and the user sees a stale row where the footer belongs.

The cause is the footer's type, so that is where I fix it. The footer gets one constant type, -2, wherever it sits. Positions are never negative, so no transaction row can collide with it, and -1 is ruled out because RecyclerView reserves it as INVALID_TYPE. onCreateViewHolder can then decide from viewType alone, without consulting hasFooter or itemCount. In the example, the footer's type is -2 both at position 20 and later at position 40, while position 20 has type 20 once it holds a transaction. A holder pooled under type 20 can therefore only be a TransactionViewHolder.

The obvious further step is a single shared type for all transaction rows, which would recycle better. I leave that alone. The comment in getItemViewType states on purpose that holders are only reused for the same position, and the row binding probably relies on it, since state left by one item could otherwise appear on a different row. That would need its own check of the binding code. Skipping the bind whenever the holder has the wrong class is also tempting, but it would turn the crash into a footer drawn in the middle of the history, which is harder to notice and to diagnose.

The test for the footer position is needed both when the type is chosen and when a row is bound, and the two must agree. I put it in one private function, isFooter, so they cannot drift apart. With the footer off it returns false for every position, so each row keeps its position as its type, as it does today.

The cast deserves a better failure even though the new types should keep it from being hit. A bare ClassCastException names the two classes but not the row, and the row and the count are what explain a mix-up of this sort. I replace it with an explicit check that throws IllegalStateException. For the example above it would read "Position 20 (itemCount 41) needs a TransactionViewHolder, but view type 20 supplied FooterViewHolder". The exception type changes, but only for a case that already fails.

Three comments describe the footer's type as its position, so they have to change together with the code. The Java click listeners call static-style members through CreditCardHistoryAdapter.TransactionViewHolder, and that class keeps its name and place. Any code that compares the footer's item view type with its position would notice the new value, which still has to be checked. A test should pin that the footer's type is the same with 20 and with 40 items, that it differs from every transaction row's type, and that position 20 binds as a transaction after the list grows past it.

@@ -3,8 +3,8 @@
  * row whose date differs from the row above, and an optional footer row after the paged items. The
  * adapter holds the currency and two click callbacks, and each row holder reaches them through its
  * adapter reference and the companion functions. enableFooter adds the footer: getItemCount then
- * counts one extra row. View types equal positions, so onCreateViewHolder can tell which row it is
- * building.
+ * counts one extra row. The footer has a view type of its own, which stays the same when the list
+ * changes length and the footer moves. The view type of every other row equals its position.
  */
 package app.payment
 
@@ -26,9 +26,9 @@
     private var hasFooter: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the row's position here because getItemViewType returns it. With 20 paged
-        // items and a footer, itemCount is 21, so type 20 gets the footer holder.
-        if (hasFooter && viewType == itemCount - 1) {
+        // The type alone decides which holder to build. RecyclerView pools holders by type and
+        // reuses them after the list has changed length, so itemCount must not play a part here.
+        if (viewType == VIEW_TYPE_FOOTER) {
             val binding = TransactionFooterBinding.inflate(LayoutInflater.from(parent.context), parent)
             return FooterViewHolder(binding)
         } else {
@@ -38,9 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row binds nothing. Every other holder is cast to TransactionViewHolder, which
-        // onCreateViewHolder creates for every non-footer position.
-        if (!hasFooter || position != itemCount - 1) {
+        // The footer row binds nothing. Every other row needs a TransactionViewHolder, which
+        // onCreateViewHolder creates for every type except VIEW_TYPE_FOOTER.
+        if (!isFooter(position)) {
             val item = getItem(position)
             val previousItem =
                 if (position == 0) null
@@ -49,7 +49,13 @@
             // give headers on rows 0 and 2. Null items compare by a null date.
             val showHeader =
                 position == 0 || item?.transactionDate != previousItem?.transactionDate
-            (holder as TransactionViewHolder).bind(item, showHeader)
+            if (holder !is TransactionViewHolder) {
+                throw IllegalStateException(
+                    "Position $position (itemCount $itemCount) needs a TransactionViewHolder, " +
+                        "but view type ${holder.itemViewType} supplied ${holder.javaClass.simpleName}"
+                )
+            }
+            holder.bind(item, showHeader)
         }
     }
 
@@ -65,8 +71,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so holders are only reused for the same position.
-        return position
+        // The footer moves when the list changes length, so its type cannot be its position.
+        // Every other position is its own view type, so the holders of transaction rows are only
+        // reused for the same position.
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else position
+    }
+
+    /**
+     * Tells whether the position is the footer row, which is always the last one.
+     */
+    private fun isFooter(position: Int): Boolean =
+        hasFooter && position == itemCount - 1
+
+    companion object {
+        // Cannot collide with a position, which is never negative. RecyclerView.INVALID_TYPE
+        // already takes -1.
+        private const val VIEW_TYPE_FOOTER = -2
     }
 
     inner class FooterViewHolder(binding: TransactionFooterBinding) : RecyclerView.ViewHolder(binding.root) {
